Every nsdata call takes a bare JsonObject, and the envelope it has to contain is described only in a comment. Each caller must assemble payload, module, action, parameters and, where needed, session_id and token by hand, so a misspelt key or half a session compiles and surfaces only as an odd reply from the portal. Offer a ready way to get a correctly shaped nsdata body from a module, an action and optional parameters, with or without a session. Existing calls, their signatures and everything sent over the wire must stay as they are.

The interface comment spells out the contract for most of these calls: a payload array holding one object with module, action and parameters, and session_id and token beside payload when the call needs a session. Nothing in the code carries that contract. The parameter type is JsonObject, which accepts any shape at all, so the only thing between a caller and a malformed request is having read the comment carefully.

The comment above getUser already admits part of the cost. All these calls share one path, so a body meant for another call is not caught and shows up as an unexpected reply. A body with the wrong shape is in the same position. If someone writes sessionId instead of session_id, or puts the token inside the payload entry rather than beside it, the code compiles, the request goes out, and the mistake has to be worked back from whatever the portal answers.

What I want is a single piece of code that knows the shape, next to the interface that documents it. The caller supplies what really varies, which is the module, the action, the parameters and possibly the session, and gets back a JsonObject that can be handed straight to any of the existing methods. Because the result is the type those methods already take, none of their signatures has to move.

I considered putting this on the interface itself as a method with a body. That is a poor fit for Retrofit, which implements the interface through a proxy and expects each method it handles to describe an HTTP request. Depending on how Kotlin compiles interface bodies, such a method could end up treated as a request with no HTTP annotation and fail when called. Plain top-level functions named nsdataBody in the same file avoid the question entirely and need no instance of the interface.

Another route is to replace JsonObject with a typed request class on every method. It would be stricter, but it breaks every repository that passes a JsonObject today, such as the ones calling getStats, isEmailVerified or getTMCYOrgOverrides. It would also leave the serialised form to field naming and converter settings. Building the same JsonObject type keeps those callers compiling untouched and lets them move over one at a time, or not at all.

For the session I prefer two overloads to one function with two nullable arguments. A nullable pair allows a session id without a token, and then I would have to either throw or quietly send half a session. With one overload that has no session at all and another that requires both as non-null strings, the half-filled case cannot be written. The shorter one builds the envelope and the longer one calls it and adds the two fields, so the envelope is still assembled in one place.

This has a consequence for some callers. The repository functions behind getApps and getUser receive session and token as String?, so code moving to the session overload has to decide what a missing value means before it builds the body. I think that is the right place for the decision, since the builder cannot know whether a particular action tolerates an anonymous request.

Parameters come in through a lambda with JsonObject as its receiver, defaulting to an empty one. Callers can then use addProperty for strings, numbers and booleans, and add for nested objects, without a map whose value types I would have to convert. It also means the parameters object is created inside the function, so by default no outside reference to it lingers that could alter the body later.

When there are no parameters I still write an empty object instead of leaving the key out. The documented shape always has parameters in it, and whether the portal accepts an entry without the key is not something I want to find out through this change. Similarly, the payload array always gets exactly one entry. Each method parses its reply into at most one model, so I see no sensible use yet for putting several actions into one body.

A concrete case without a session: to send module "m" and action "a" today, a caller creates three objects and an array and types payload, module, action and parameters as literals. With the new function, nsdataBody("m", "a") yields {"payload":[{"module":"m","action":"a","parameters":{}}]}. The keys appear in that order because JsonObject keeps insertion order, although the portal presumably does not care about it.

With a session, nsdataBody("m", "a", sessionId = "s1", token = "t1") { addProperty("amount", 25) } yields {"payload":[{"module":"m","action":"a","parameters":{"amount":25}}],"session_id":"s1","token":"t1"}. The amount stays a JSON number, and the session pair sits beside payload and not inside the entry. In the hand-written form, a caller who typed sessionId as the key would produce a body that looks almost identical and compiles just as happily. I use named arguments for the session in the example because four strings in a row are easy to swap, and the documentation should recommend the same.

The signals calls send the same two names as HTTP headers, written as literals in hasSignals and again in getSignals. Once the body builder needs them too, there would be a third copy. I put the names in two private constants and use those in the @Header annotations and in the builder. They are compile-time constants with the values session_id and token, so the header names Retrofit reads are exactly what they are now. The functions keep their parameter names and types, and getSignals still carries its session in headers, not in the body.

There is one thing the builder deliberately does not solve. It cannot tell whether a module and action belong to the method they are passed to, so a body built for getStats can still be handed to getUser. The warning above getUser therefore stays, and I extend it to say that only the shape is taken care of. The file header and the interface comment also mention the new functions, so that whoever reads about the envelope learns there is a way to get one.

A test can stay entirely off the network. It should pin the full JSON string for a body with no parameters and no session, and check that session_id and token are absent from it. It should then pin a body with a session and a nested parameter, confirming that both fields are siblings of payload and that payload has size one. A check on hasSignals against a local mock server, asserting the two header names, would guard the constants. Whether some repository already has a private helper of this sort still has to be checked before callers are moved over.

@@ -3,10 +3,12 @@
  * and resumes with a Response, so a non-2xx status arrives as an unsuccessful Response rather than
  * an exception, while network failures still throw. The nsdata calls differ only in the JSON body
  * sent and the model the reply is parsed into; upload sends multipart parts, and the remaining
- * calls take their address at call time through @Url.
+ * calls take their address at call time through @Url. The nsdataBody functions after the interface
+ * build the JSON envelope that the nsdata calls share.
  */
 package com.pridevia.veldevio.retrofit
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.pridevia.data.domain.model.UserModel
 import com.pridevia.veldevio.retrofit.model.AddAccountModel
@@ -49,7 +51,8 @@
 /**
  * The client portal's REST calls. Most post a {"payload":[{"module","action","parameters"}]}
  * envelope (with session_id and token beside payload where the call needs a session) to nsdata;
- * the module and action inside the body select what the portal does.
+ * the module and action inside the body select what the portal does. nsdataBody builds that
+ * envelope, with the session fields or without them, so callers need not spell out its keys.
  */
 interface ApiInterface {
 
@@ -57,7 +60,8 @@
      * Content-Type is fixed to JSON for each nsdata call, and the JsonObject the caller builds is
      * what gets sent, module, action and session fields included. Because every one of these calls
      * shares the same path, a body meant for another call is not caught here and only shows up as
-     * an unexpected reply.
+     * an unexpected reply. nsdataBody takes care of the shape of the body only; picking the module
+     * and action that belong to a call is still up to the caller.
      */
     @Headers("Content-Type: application/json")
     @POST("nsdata")
@@ -237,8 +241,8 @@
     @GET
     suspend fun hasSignals(
         @Url url: String,
-        @Header("session_id") session: String,
-        @Header("token") token: String
+        @Header(SESSION_ID_FIELD) session: String,
+        @Header(TOKEN_FIELD) token: String
     ): Response<HasSignal>
 
     /**
@@ -250,7 +254,62 @@
     suspend fun getSignals(
         @Url url: String,
         @Body body: JsonObject,
-        @Header("session_id") session: String,
-        @Header("token") token: String
+        @Header(SESSION_ID_FIELD) session: String,
+        @Header(TOKEN_FIELD) token: String
     ): Response<SignalResponse>
 }
+
+/**
+ * The names the portal knows the session by. The nsdata calls use them as JSON fields beside
+ * payload, the signals calls as HTTP headers.
+ */
+private const val SESSION_ID_FIELD = "session_id"
+private const val TOKEN_FIELD = "token"
+
+/**
+ * Builds the body of an nsdata call that needs no session:
+ * {"payload":[{"module":"...","action":"...","parameters":{...}}]}
+ *
+ * The parameters block runs on a fresh JsonObject, so values are set with addProperty and nested
+ * objects with add. Without a block, parameters is sent as an empty object rather than left out.
+ *
+ * Every call gets its own JsonObject, which the caller is free to extend before sending it.
+ */
+fun nsdataBody(
+    module: String,
+    action: String,
+    parameters: JsonObject.() -> Unit = {}
+): JsonObject {
+    val call = JsonObject()
+    call.addProperty("module", module)
+    call.addProperty("action", action)
+    call.add("parameters", JsonObject().apply(parameters))
+
+    val payload = JsonArray()
+    payload.add(call)
+
+    val body = JsonObject()
+    body.add("payload", payload)
+    return body
+}
+
+/**
+ * Builds the body of an nsdata call that needs a session: the same envelope, with session_id and
+ * token beside payload.
+ *
+ * Both values are required, so a body never carries only half of a session. A caller that may not
+ * be logged in has to decide what to do about that before it comes here. Name the sessionId and
+ * token arguments at the call site, since four strings in a row are easily swapped.
+ */
+fun nsdataBody(
+    module: String,
+    action: String,
+    sessionId: String,
+    token: String,
+    parameters: JsonObject.() -> Unit = {}
+): JsonObject {
+    val body = nsdataBody(module, action, parameters)
+    body.addProperty(SESSION_ID_FIELD, sessionId)
+    body.addProperty(TOKEN_FIELD, token)
+    return body
+}
